Every event kind in ChatSocketEventHandler carries its own full copy of the code that turns the socket argument into a model, and most kinds also repeat the steps for starting follow-up work on a child of the view model's scope. What is specific to each chat event is hard to find among this repetition, and a change to payload handling has to be made seven times. Each branch should hold only what its own event does, with the shared steps stated once. Behaviour must not change: same log text, listener calls, ordering and handling of null, empty or malformed payloads.

The `when (kind)` in `invoke` has seven branches, and each one opens in the same way. It takes `p1.toString()` into `raw`, checks `raw.isNotEmpty()`, asks `MoshiHelper.moshiHelper` for an adapter, calls `fromJson`, logs "toObject: " plus the localized message when that throws, and falls back to null. Only two things differ between the seven copies: the model class and the name of the local that receives the result.

Five of the branches, kinds 1, 2, 3 and 4 and the reaction branch, also repeat a second sequence. They take `vm.scope`, ask it for `childScope()`, and launch one suspend call on the result. The nested `let` and `launch` spend four lines on wrapping for a body that is a single call. Kind 1 even adds a local `vm4` that is just another name for `vm`.

The cost is mostly in maintenance. The rule for an unreadable payload belongs to the handler as a whole, but it is written seven times, so any later adjustment can easily reach six branches and miss one. The reader also has to compare the copies to be sure that they really are identical. The comment explaining that a null argument becomes the text "null" sits only in kind 0, although it is equally true of the other six branches.

I want two private members on the class. `parsePayload` takes the argument and a model class and returns the model or null. `launchFollowUp` takes a suspend block and runs it on a child scope if there is one. With those in place, a branch starts with one line naming its model, and what follows is only about its event.

I considered going further and giving each kind its own method, or even its own class. Separate classes would touch construction, and `DmManagerImpl` builds the handler as `ChatSocketEventHandler(this, kind)` from the index of the event name, so the constructor and the meaning of `kind` have to stay as they are. Separate methods would move every line of every branch without removing any further repetition. Pulling out the two shared sequences gives most of the benefit while the event logic stays where it is.

Another option is to parse once before the `when`, with a model class chosen by `kind`. That would lose the static type: the result would be a common supertype, and each branch would need a cast. Passing the class from inside the branch lets the compiler infer `SocketRoomOnlineModel?`, `LocalChatMessageModel?` and so on, and the code after it compiles against the same nullable types as today.

For the signature I choose a `Class<T>` parameter over an inline function with a reified type. The present code already passes `X::class.java` to `adapter`, so the call inside the helper has the same shape. A plain function also means the body is compiled once, whereas inlining would put it back into all seven call sites. The bound `T : Any` fits because every model passed is an ordinary non-null class, and the nullable result is then expressed only by the return type.

The placement of the exception handling matters. Today `p1.toString()` runs outside the inner `try` but inside the branch's own `try`, so an argument whose `toString()` throws skips the rest of the branch. It does not produce a null model and a listener call. In `parsePayload` I keep the conversion before the inner `try`, and I call the function from inside the branch's `try`, so such an exception still travels the same way. Moving the conversion under the inner `catch` would look tidier, but it would quietly change that case.

Take kind 0 with an empty string as the argument. At present `raw` is "", the condition is false, `part2` is null, nothing is logged, and `onConversationsSynced` receives `UpdateOnlineEvent(null)`. With the helper, `raw.isEmpty()` is true, null is returned before the parser is involved, and the listener receives the same `UpdateOnlineEvent(null)`. For a null argument, which the registration passes when the socket delivers no arguments because it uses `args.firstOrNull()`, `raw` is the four-character text "null" in both forms, so the parser still gets to decide what to do with it.

Take kind 2 with the malformed text "{" as the second example. Today `fromJson` throws, the message is logged under the "MoshiHelper" tag, `outerEvent` becomes null, and `messageListener` is called with `DeleteMessageChange(null)`. Later the coroutine is launched even though `outerEvent` is null. Under the new lines the same tag and text are logged from inside `parsePayload`, null comes back, and both the listener call and the launch happen as before. I keep the comment about launching with a null event, because that behaviour is easy to mistake for an oversight.

For `launchFollowUp` I type the block as `suspend CoroutineScope.() -> Unit` and pass it directly to `launch`. A bare `suspend () -> Unit` would be enough for the calls I see in these bodies, but it would take away the scope receiver that the blocks have today, and keeping it costs only one import. The function reads `viewModel.scope` each time it is called, just as the branches do now, so a scope that is null at one event and set at the next is treated the same. When the scope or `childScope()` is null, the block is skipped silently, which matches the current safe-call chain.

Kind 4 needs some care because its launch sits inside a loop over `updatedMessages`. Each iteration writes its copy to the cache first and then starts a separate coroutine on its own child scope. I keep one `launchFollowUp` call per iteration and do not gather the loop into a single coroutine, because that would make the dispatches run one after another and tie them to one job. The `NewMessagesAfterSync` call still comes after the loop and does not wait for any dispatch. In the reaction branch, `ReactMessageEvent` likewise still goes out straight after the launch call.

The comments have to follow the code. The remark about the text "null" moves to the helper, where it covers every kind, and kind 0 keeps the part that concerns it alone, namely that the conversations listener is told even when the model is null. Both helpers get a short description of when they give null or do nothing, because those are the cases a reader of a branch will ask about.

Tests should pin behaviour and leave the helpers private. For kinds 0, 2, 3 and 5, an empty string and a malformed string should each produce exactly one listener call carrying a null model, and only the malformed string should produce a log entry. For the five launching kinds, a null scope should mean that the suspend call never happens while the cache writes and listener calls in kind 4 and the reaction branch still do. One well-formed payload per kind is also worth having, because the likeliest mistake in this kind of rewrite is naming the wrong model class in a branch, and the compiler would probably catch most such slips but not necessarily all.

@@ -18,6 +18,7 @@
 import com.drasavio.android.model.SocketRoomOnlineModel
 import com.drasavio.commoncomponents.utils.MoshiHelper
 import app.mapper.ChatMessageMapper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -35,19 +36,9 @@
         when (kind) {
             0 -> {
                 try {
-                    // A null p1 becomes the text "null", which is not empty, so it still reaches
-                    // the parser.
-                    val raw = p1.toString()
                     // Empty text or a parse failure both yield null, and the conversations listener is
                     // still notified with that null.
-                    val part2 = if (raw.isNotEmpty()) {
-                        try {
-                            MoshiHelper.moshiHelper.adapter(SocketRoomOnlineModel::class.java).fromJson(raw)
-                        } catch (e: Exception) {
-                            Log.e("MoshiHelper", "toObject: " + e.localizedMessage)
-                            null
-                        }
-                    } else null
+                    val part2 = parsePayload(p1, SocketRoomOnlineModel::class.java)
                     vm.onConversationsSynced?.invoke(UpdateOnlineEvent(part2))
                     val currentConversationId = vm.currentConversationId
                     if (!currentConversationId.isNullOrEmpty()) {
@@ -62,28 +53,17 @@
             }
             1 -> {
                 try {
-                    val raw = p1.toString()
-                    val data = if (raw.isNotEmpty()) {
-                        try {
-                            MoshiHelper.moshiHelper.adapter(LocalChatMessageModel::class.java).fromJson(raw)
-                        } catch (e: Exception) {
-                            Log.e("MoshiHelper", "toObject: " + e.localizedMessage)
-                            null
-                        }
-                    } else null
+                    val data = parsePayload(p1, LocalChatMessageModel::class.java)
                     // A null or unparsable payload yields no message, and then nothing further
                     // happens.
                     val incomingMsg = data?.let { ChatMessageMapper.normalize(it) }
                     if (incomingMsg != null) {
                         // A message without a conversation id is passed on with an empty one.
                         val convId = incomingMsg.conversationId ?: ""
-                        val vm4 = vm
                         // The message is handled in a coroutine; when vm.scope is null or
                         // childScope() gives null, it is not handled at all.
-                        vm.scope?.childScope()?.let { scope ->
-                            scope.launch {
-                                vm4.incomingMessageCoroutine(incomingMsg, convId)
-                            }
+                        launchFollowUp {
+                            vm.incomingMessageCoroutine(incomingMsg, convId)
                         }
                     }
                 } catch (e: Exception) {
@@ -92,15 +72,7 @@
             }
             2 -> {
                 try {
-                    val raw = p1.toString()
-                    val outerEvent = if (raw.isNotEmpty()) {
-                        try {
-                            MoshiHelper.moshiHelper.adapter(ChatMessageChangeModel::class.java).fromJson(raw)
-                        } catch (e: Exception) {
-                            Log.e("MoshiHelper", "toObject: " + e.localizedMessage)
-                            null
-                        }
-                    } else null
+                    val outerEvent = parsePayload(p1, ChatMessageChangeModel::class.java)
                     // The listener hears of the change first, with a null model when parsing
                     // failed, before the cache is read.
                     vm.messageListener?.invoke(DeleteMessageChange(outerEvent))
@@ -110,11 +82,9 @@
                     // The cached message is looked up here, before launching, and the result (null
                     // if absent) is what saveIncomingMessage receives.
                     val localDeletedMsg = vm.messageCache.getMessageById(senderId, outerEvent?.messageId ?: "")
-                    vm.scope?.childScope()?.let { scope ->
-                        scope.launch {
-                            // Launched even when outerEvent is null.
-                            saveIncomingMessage(vm, outerEvent, senderId, localDeletedMsg)
-                        }
+                    launchFollowUp {
+                        // Launched even when outerEvent is null.
+                        saveIncomingMessage(vm, outerEvent, senderId, localDeletedMsg)
                     }
                 } catch (e: Exception) {
                     try {
@@ -126,26 +96,16 @@
             }
             3 -> {
                 try {
-                    val raw = p1.toString()
-                    val recipientPlayerId = if (raw.isNotEmpty()) {
-                        try {
-                            MoshiHelper.moshiHelper.adapter(SocketChatUpdateMessageModel::class.java).fromJson(raw)
-                        } catch (e: Exception) {
-                            Log.e("MoshiHelper", "toObject: " + e.localizedMessage)
-                            null
-                        }
-                    } else null
+                    val recipientPlayerId = parsePayload(p1, SocketChatUpdateMessageModel::class.java)
                     // As with kind 2, the listener is notified first, and null ids fall back to
                     // empty strings for both cache lookups.
                     vm.messageListener?.invoke(UpdateMessage(recipientPlayerId))
                     val message = vm.messageCache.getMessageById(recipientPlayerId?.conversationId ?: "", recipientPlayerId?.messageId ?: "")
                     val chatConversation = vm.conversationCache.getConversation(recipientPlayerId?.conversationId ?: "")
-                    vm.scope?.childScope()?.let { scope ->
-                        scope.launch {
-                            // message and chatConversation may be null when the cache has no
-                            // entry; applySocketChatUpdate gets them as found.
-                            applySocketChatUpdate(message, recipientPlayerId, vm, chatConversation)
-                        }
+                    launchFollowUp {
+                        // message and chatConversation may be null when the cache has no
+                        // entry; applySocketChatUpdate gets them as found.
+                        applySocketChatUpdate(message, recipientPlayerId, vm, chatConversation)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -153,15 +113,7 @@
             }
             4 -> {
                 try {
-                    val raw = p1.toString()
-                    val updateSeenMessage = if (raw.isNotEmpty()) {
-                        try {
-                            MoshiHelper.moshiHelper.adapter(ChatMessageChangeModel::class.java).fromJson(raw)
-                        } catch (e: Exception) {
-                            Log.e("MoshiHelper", "toObject: " + e.localizedMessage)
-                            null
-                        }
-                    } else null
+                    val updateSeenMessage = parsePayload(p1, ChatMessageChangeModel::class.java)
                     // Seen receipts without a conversation id, or whose message is not cached,
                     // change nothing and notify nobody.
                     val convId = updateSeenMessage?.conversationId
@@ -199,10 +151,8 @@
                                 // Each copy is written to the cache before its dispatch coroutine
                                 // is launched.
                                 vm.messageCache.updateMessage(model, convId)
-                                vm.scope?.childScope()?.let { scope ->
-                                    scope.launch {
-                                        vm.dispatchMessage(model)
-                                    }
+                                launchFollowUp {
+                                    vm.dispatchMessage(model)
                                 }
                             }
                             // The listener gets the whole list once, including the seen message
@@ -216,15 +166,7 @@
             }
             5 -> {
                 try {
-                    val raw = p1.toString()
-                    val deletedMessageIds = if (raw.isNotEmpty()) {
-                        try {
-                            MoshiHelper.moshiHelper.adapter(SocketChatActionMessageModel::class.java).fromJson(raw)
-                        } catch (e: Exception) {
-                            Log.e("MoshiHelper", "toObject: " + e.localizedMessage)
-                            null
-                        }
-                    } else null
+                    val deletedMessageIds = parsePayload(p1, SocketChatActionMessageModel::class.java)
                     // Chat actions only reach the listener; no cache is read or written.
                     vm.messageListener?.invoke(ChatActionMessage(deletedMessageIds))
                 } catch (e: Exception) {
@@ -233,15 +175,7 @@
             }
             else -> {
                 try {
-                    val raw = p1.toString()
-                    val reactMessage = if (raw.isNotEmpty()) {
-                        try {
-                            MoshiHelper.moshiHelper.adapter(SocketChatReactMessageModel::class.java).fromJson(raw)
-                        } catch (e: Exception) {
-                            Log.e("MoshiHelper", "toObject: " + e.localizedMessage)
-                            null
-                        }
-                    } else null
+                    val reactMessage = parsePayload(p1, SocketChatReactMessageModel::class.java)
                     val reactConvId = reactMessage?.conversationId
                     // A reaction applies only when the payload, its conversation id, the cached
                     // message and the cached conversation all exist; otherwise it is dropped
@@ -255,10 +189,8 @@
                             // call does not wait for the dispatch.
                             val msgWithReactions = DmManagerImpl.applyReaction(localMsg, reactMessage, reactConversation)
                             vm.messageCache.updateMessage(msgWithReactions, reactConvId)
-                            vm.scope?.childScope()?.let { scope ->
-                                scope.launch {
-                                    vm.dispatchMessage(msgWithReactions)
-                                }
+                            launchFollowUp {
+                                vm.dispatchMessage(msgWithReactions)
                             }
                             vm.messageListener?.invoke(ReactMessageEvent(msgWithReactions))
                         }
@@ -267,4 +199,29 @@
             }
         }
     }
+
+    /**
+     * Reads a socket payload as the given model. Empty text and text that fails to parse both
+     * give null; only the parse failure is logged.
+     */
+    private fun <T : Any> parsePayload(payload: Any?, model: Class<T>): T? {
+        // A null payload becomes the text "null", which is not empty, so it still reaches the
+        // parser.
+        val raw = payload.toString()
+        if (raw.isEmpty()) return null
+        return try {
+            MoshiHelper.moshiHelper.adapter(model).fromJson(raw)
+        } catch (e: Exception) {
+            Log.e("MoshiHelper", "toObject: " + e.localizedMessage)
+            null
+        }
+    }
+
+    /**
+     * Launches block on a child of the view model's scope. When that scope is null or
+     * childScope() gives null, block does not run at all.
+     */
+    private fun launchFollowUp(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.scope?.childScope()?.launch(block = block)
+    }
 }
